On the store home screen, the only way to open a category's full listing is the small "more" link in its row. The row title looks like a heading but does nothing when tapped. When the link is shown, tapping the title should open the same category.

Today `updateMoreButton` decides whether the "more" link (`storeclient_home_list_text02`) is visible. It checks whether the stored listing for the row's top category holds more than 11 entries. Since 12 are requested, a listing of 12 shows the link and one of 11 hides it. When it is shown, the link gets a `StoreClientListItemInfo("more", categoryId, null)` tag and this adapter as click listener, and `onClick` posts list event 1 with that tag. The row title (`storeclient_home_list_text01`) only ever gets its text, so the biggest target in the row is inert. The only entry point is a small secondary link.

I want to make the title a second trigger for exactly the same action, and only while the link is shown. If a category has 11 or fewer entries, the gallery already shows everything, so a tappable title would lead nowhere new. Reusing the same `info` object and the existing `onClick` means the list listener receives the identical event 1. The listener needs no new event code, and `onClick` keeps its cast to `StoreClientListItemInfo`. Putting this inside `updateMoreButton` rather than `doGetView` matters because `redrawIfNecessary` also calls `updateMoreButton` once a listing arrives. The title then becomes tappable as soon as the link appears, not only on the next full bind.

Rows are recycled, and `updateMoreButton` runs again on every bind and redraw. The hidden branch therefore has to clear the title's tag and listener. Clearing the listener alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. So the title is also set not clickable; otherwise a row that moved from a 12-entry category to a 5-entry one would keep a dead but pressable title. The `onClick` comment also needs mending, since it says the tag is set only for the link.

For example, take a category whose listing holds 12 entries. Today, tapping its title does nothing. Afterwards, it posts event 1 with info ("more", that category id), the same as tapping the link. For a listing of 5 entries, the link stays hidden and the title stays inert, both before and after. A test should bind a row for a 12-entry category and check that a title click posts event 1 with that category's id. It should then rebind the same view for a 5-entry category and check that the title is not clickable and carries no tag.

@@ -453,8 +453,9 @@
 
 		// The link is shown only when a category's listing has more than 11 entries. Since 12 are
 		// requested, a listing of 12 shows it and one of 11 hides it. The tag carries the category
-		// id for onClick.
+		// id for onClick. While the link is shown, the row title opens the same category.
 		View v = view.findViewById(R.id.storeclient_home_list_text02);
+		View title = view.findViewById(R.id.storeclient_home_list_text01);
 		List<String> topCategories = getStoreApplication().getTopCategories();
 		String id = topCategories.get(pos);
 		ArrayList<BrowseMwListingResult> items = mListDataN.get(id);
@@ -463,8 +464,15 @@
 			v.setTag(info);
 			v.setOnClickListener(this);
 			v.setVisibility(View.VISIBLE);
-		} else
+			title.setTag(info);
+			title.setOnClickListener(this);
+		} else {
 			v.setVisibility(View.GONE);
+			// A recycled row may still carry the title click of another category
+			title.setTag(null);
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
 	}
 
 	/**
@@ -514,7 +522,7 @@
 
 	/**
 	 * Posts list event 1 with the clicked view's tag, which must be a StoreClientListItemInfo, as
-	 * set for the "more" link.
+	 * set for the "more" link and for the row title while that link is shown.
 	 */
 	@Override
 	public void onClick(View v) {
